Search results in the library list look the same whether a book has lendable copies or none. The only hint is the small "可借 n/m" label, so a patron scrolling a long list has to read every card to find something they can actually borrow. The list should be able to fade the cards of books with no lendable copy, as an option that is off by default so existing screens stay as they are. The parsed copies and the lendable count should also be available from the book itself, so the card and other screens count copies the same way.

Today convert does all the holdings work inline. When the holdings string is not empty it hands it to a fresh Gson with a TypeToken for a list of BookLendInfo. It walks the result and counts the copies whose status is not null and contains "可借". It then writes "可借 " + available + "/" + total into tvAvailable, using 0 for the total when the list is null. That count lives only inside the binder, and the card's look never depends on it. A book with "可借 0/4" gets the same card as one with "可借 4/4".

I want an opt-in fade for cards whose book has no lendable copy. The card is the view the binder already controls, and dimming it is a hint, not a removal. The book stays in the list and can still be tapped, so a patron can open it and see where the copies are. Hiding such books would mean filtering the adapter's data. That belongs to whoever fills the list, not to the binder, and it would change what the list shows for everyone.

The binder gets a private boolean, dimUnavailable, which is false by default, and a setter setDimUnavailable that returns the binder so it can be chained where the binder is created. The list fragment builds it today with a plain new Book.BookItemBinder(), and that still compiles and behaves the same because the flag starts off. I also add isDimUnavailable so a screen can read the setting back. The faded alpha is a named constant, DIMMED_ALPHA at 0.5f, rather than a bare number in convert.

Holders are recycled, so the alpha has to be set on every bind and not only when dimming. Otherwise a holder that once showed a book with nothing lendable would stay faded after it is rebound to a book with copies on the shelf. convert therefore always calls holder.itemView.setAlpha, with DIMMED_ALPHA when the flag is on and available is 0, and 1f otherwise. With the flag off, this writes 1f on every card. The item layout's root is probably drawn at full opacity already, so that matches what shows today, but it is worth checking that item_book does not set its own alpha. Changing the flag after the list is drawn only affects cards bound afterwards, and I say so in the setter's comment.

The second half of the task is moving the parsing and counting onto Book. The detail screen parses book.getHoldings() with its own Gson call, and a test does the same into an array. So the holdings JSON is turned into copies in more than one place, while the rule for what counts as lendable lives only in the binder. Book gets getCopies(), which parses holdings anew on each call, and a static countAvailable(List<BookLendInfo>) that applies the existing rule: a status that is not null and contains the lendable word. convert then calls both and loses its inline loop. I keep countAvailable static and give it the list, not the book, so convert parses once per bind and uses the same list for the count and the total. An instance method that parsed again inside would do the Gson work twice.

getCopies returns an empty list instead of null. An empty or null holdings string returns Collections.emptyList() without touching Gson, which matches today's check with TextUtils.isEmpty. Gson can also return null for input such as the JSON literal null. The present code guards that case too, because it null-checks copies before the loop and before size(). getCopies maps that null to an empty list as well, so the label can use copies.size() directly and still reads 0/0 in both cases. That needs a new import of java.util.Collections. Malformed JSON still throws from Gson as it does now; I'm not adding a catch, because that would change behaviour nobody asked about. A null element inside the array would still fail on getStatus as it does today.

The lendable word becomes a private static final String, LENDABLE_STATUS, on Book. The existing comment already says a copy counts as lendable when its status contains "the same word that opens the label". With one constant feeding both the count and the label, that promise holds by construction and not by two literals that happen to match. The label text stays byte for byte the same: LENDABLE_STATUS + " " + available + "/" + size gives "可借 2/3". Gson skips static fields, so adding the constant does not affect how search hits are read, and nothing in the stored or received format changes.

Take a book whose holdings hold three copies, two with a status containing "可借" and one checked out. Today the label reads "可借 2/3" and the card looks normal. Afterwards the label is the same. With dimming on, the card still has alpha 1f because available is 2.

Now take a book whose holdings are an empty string. Today copies is null, available is 0 and the label is "可借 0/0". Afterwards getCopies returns an empty list, the label is still "可借 0/0", and with dimming on the card is drawn at 0.5f. I think fading here is right, because there is nothing to borrow whether the copies are all lent out or the library holds none. A book with four copies all lent out, "可借 0/4", fades the same way.

Beyond the binder code, two comments change. The header comment at the top of the file gains a sentence about the optional dimming. The binder's Javadoc mentions setDimUnavailable and that a dimmed card stays clickable. The comment in convert above the parse still holds and stays, since getCopies keeps the empty and null cases at zero copies. The detail screen could switch to getCopies later, but I leave it alone; it keeps doing its own parsing and gets what it gets today.

Tests should pin down getCopies and countAvailable on Book, since those need no views. An empty string and a null holdings give an empty list. The JSON literal null also gives an empty list rather than null. The existing sample with its known copies gives the same size as the test's array parse. A status that is null or lacks the word is not counted. For the binder, a test with a recycled holder should bind a book with no lendable copy and then one with copies, with dimming on, and check that the alpha goes back to 1f. With dimming off, both binds should leave alpha at 1f.

@@ -2,7 +2,7 @@
  * Carries one library search hit as Gson fills it, and binds it into a card through the nested
  * BookItemBinder. The binder loads the cover with Glide. On every bind it parses the holdings JSON
  * into BookLendInfo copies, counts those whose status marks them as lendable and shows that count
- * against the total.
+ * against the total. The binder can optionally dim the cards of books with no lendable copy.
  */
 package xyz.alvomex.wuster.bean;
 
@@ -15,6 +15,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.binding.BookCardBinding;
@@ -26,6 +27,12 @@
  * BookLendInfo.
  */
 public class Book {
+
+    /**
+     * The word a copy's status contains when the copy can be lent. It also opens the availability
+     * label on the card.
+     */
+    private static final String LENDABLE_STATUS = "可借";
 
     private String title, author, publisher, pubYear, isbn, cover, holdings;
     private List<String> findIds;
@@ -66,13 +73,55 @@
     }
 
     /**
+     * The copies of the book parsed from holdings, anew on each call. An empty or null holdings
+     * string, or the JSON literal null, gives an empty list.
+     */
+    public List<BookLendInfo> getCopies() {
+        if (TextUtils.isEmpty(holdings)) return Collections.emptyList();
+        List<BookLendInfo> copies = new Gson().fromJson(holdings, new TypeToken<List<BookLendInfo>>() {
+        }.getType());
+        return copies == null ? Collections.<BookLendInfo>emptyList() : copies;
+    }
+
+    /**
+     * Counts the copies whose status contains the lendable word. A null status counts as not
+     * lendable.
+     */
+    public static int countAvailable(List<BookLendInfo> copies) {
+        int available = 0;
+        for (BookLendInfo copy : copies) {
+            if (copy.getStatus() != null && copy.getStatus().contains(LENDABLE_STATUS)) available++;
+        }
+        return available;
+    }
+
+    /**
      * A book in the search results: cover, title, author and how many of its copies can be lent.
-     * A tap on the card is a child click.
+     * A tap on the card is a child click. With setDimUnavailable(true) the card of a book with no
+     * lendable copy is drawn faded; it stays clickable.
      */
     public static class BookItemBinder extends ClickableItemBinder<Book, BookItemBinder.BookViewHolder> {
 
+        /** The alpha of a dimmed card. */
+        private static final float DIMMED_ALPHA = 0.5f;
+
+        private boolean dimUnavailable;
+
         public BookItemBinder() {
             addChildClickViewIds(R.id.bookCard);
+        }
+
+        /**
+         * Whether cards of books with no lendable copy are faded. Off by default. The next bind of
+         * each card applies it, so a change after the list is shown needs the adapter to rebind.
+         */
+        public BookItemBinder setDimUnavailable(boolean dimUnavailable) {
+            this.dimUnavailable = dimUnavailable;
+            return this;
+        }
+
+        public boolean isDimUnavailable() {
+            return dimUnavailable;
         }
 
         @Override
@@ -93,19 +142,14 @@
             }
             // Parsed anew on every bind. An empty or null holdings string gives no copies, so the
             // label then reads 0/0.
-            List<BookLendInfo> copies = TextUtils.isEmpty(book.getHoldings()) ? null
-                    : new Gson().fromJson(book.getHoldings(), new TypeToken<List<BookLendInfo>>() {
-                    }.getType());
-            int available = 0;
-            if (copies != null) {
-                for (BookLendInfo copy : copies) {
-                    // A copy counts as lendable when its status contains the same word that opens
-                    // the label. A null status counts as not lendable.
-                    if (copy.getStatus() != null && copy.getStatus().contains("可借")) available++;
-                }
-            }
+            List<BookLendInfo> copies = book.getCopies();
+            // A copy counts as lendable when its status contains the same word that opens the
+            // label. A null status counts as not lendable.
+            int available = countAvailable(copies);
             // For example, three copies of which two have a lendable status give "可借 2/3".
-            holder.binding.tvAvailable.setText("可借 " + available + "/" + (copies == null ? 0 : copies.size()));
+            holder.binding.tvAvailable.setText(LENDABLE_STATUS + " " + available + "/" + copies.size());
+            // Set on every bind, dimmed or not, since holders are recycled between books.
+            holder.itemView.setAlpha(dimUnavailable && available == 0 ? DIMMED_ALPHA : 1f);
         }
 
         public static class BookViewHolder extends BaseViewHolder {
